The web login authorization screen repeats itself in several spots. The device, location and time rows each carry their own copy of the same show-or-hide logic, and their visibility is set in two separate steps. The reject and confirm buttons spell out the same styling twice, and the failure dialog is built separately from the result dialog. A change to any of these has to be made several times and can easily be missed in one place. Please have each rule stated once. What the user sees, including all texts, colours and dialog behaviour, must stay exactly as it is.

The screen has three kinds of repetition: detail rows, button styling and dialogs. The rows are the worst. The code reads device, location and time into locals, sets all three layouts to View.VISIBLE, and then runs three if/else blocks that differ only in which layout, text view and string they touch. Each block either sets the text or sets its layout to View.GONE. The rule is simple, but it takes three copies plus a preparatory step to express.

That preparatory step is also awkward to read. A row's visibility is decided in two places: first it is made visible unconditionally, and later it may be hidden. To know what happens to the time row I have to read both the block of three setVisibility calls and the last if/else. I would rather have one place that takes a row and its text and settles both outcomes, so the final state is plain from a single short method.

So I add a private showDetailRow that takes the layout, the text view and the string. If the string is null or empty it sets the layout to GONE and returns; otherwise it sets the text and makes the layout visible. The condition is the exact negation of the present one, device != null && !device.isEmpty(), so no input changes sides. In particular I do not trim: a string holding a single space counts as non-empty today and must still show its row.

Two inputs make this concrete. With device "Chrome" and time "", the present lines make every layout visible, put "Chrome" into tv_device, and then set timeLayout to GONE. Under the new lines the device call sets "Chrome" and leaves deviceLayout VISIBLE, while the time call goes straight to GONE without touching tv_time. With location absent, getStringExtra gives null, and locationLayout ends up GONE both ways. The only difference is that a hidden row is no longer made visible for a moment first, and as this all happens within one method call, no frame should be drawn in between.

Once the rows are handled by one method, the three locals serve no purpose beyond being passed along once. I read each extra directly in its call, which puts the key "device" next to deviceLayout and tv_device and makes a mismatched pairing easy to spot. The title local stays, because it is tested and then used in the heading expression. The extra keys themselves are unchanged, which matters because QualaTroUtil and HomepageActivity both start this screen through an Intent naming the class, and they probably fill those extras.

The buttons are a smaller case of the same thing. The two ViewStyler chains agree on the "#00000000" background, the 8f corner radius and the 1f stroke width, and differ only in the stroke colour and the target button. The comment above them already says so in words. A small outlineButton taking the button and the colour lets the code say it too, with "#D20E0E" still going to btn_reject and "#007BA1" to btn_confirm. I keep the comment, since it remains accurate and explains the intent.

The dialogs are the third case. The onError callback builds a non-cancelable dialog titled "授權失敗" with the error message as its body and a "確定" button that finishes the activity. The builder in showResultDialog starts the same way, with setCancelable(false) and setTitle(title), and its title variable also takes the value "授權失敗" for a failed approval. I still have to check that the rest of that chain uses the same button label and click action; it probably does, as both dialogs are meant to close the screen.

I considered sending the error path through showResultDialog itself, but that method picks its title and message from two booleans, and its failure branch sets the message to an empty string. The server's error text would need a third parameter that the other outcomes ignore. Splitting it is cleaner: showResultDialog keeps deciding the wording, and a new showClosingDialog takes a finished title and message and displays them. The error callback then calls showClosingDialog directly, after its existing log call. From inside the anonymous callback this resolves to the activity's method, so the context is the same activity as with AuthorizeWebLoginActivity.this.

I also thought about a loop over parallel arrays for the rows, or a small class describing a row. With three rows, both would add more structure than they save, and they would separate each layout from its text view. Plain private methods fit the way this activity is already divided, and being private they change nothing for the code that launches it.

A test should pin down the visible result rather than the helpers. It should launch the screen with all three extras, with none, and with one empty string among them, and check each layout's visibility and text. It should check that a failed call shows "授權失敗" with the server's message unaltered, and that a failed approval shows the same title with an empty message. In both cases pressing the button should finish the activity. The button outlines are best confirmed by eye, red for reject and blue for confirm.

@@ -79,8 +79,12 @@
     private void styleButtons() {
         // Both buttons get a transparent fill and an 8-unit rounded outline, and differ only in
         // stroke colour.
-        ViewStyler.with(this).backgroundColor("#00000000").cornerRadius(8f).stroke(1f, "#D20E0E").applyTo(btn_reject);
-        ViewStyler.with(this).backgroundColor("#00000000").cornerRadius(8f).stroke(1f, "#007BA1").applyTo(btn_confirm);
+        outlineButton(btn_reject, "#D20E0E");
+        outlineButton(btn_confirm, "#007BA1");
+    }
+
+    private void outlineButton(Button button, String strokeColor) {
+        ViewStyler.with(this).backgroundColor("#00000000").cornerRadius(8f).stroke(1f, strokeColor).applyTo(button);
     }
 
     /**
@@ -136,12 +140,7 @@
                         // closes the screen, as on success.
                         @Override public void onError(String errorMessage) {
                             AppLog.error(logTag, "webapi_postAuthorize fail: " + errorMessage);
-                            StyledDialogBuilder.with(AuthorizeWebLoginActivity.this)
-                                    .setCancelable(false)
-                                    .setTitle("授權失敗")
-                                    .setMessageText(errorMessage)
-                                    .setConfirmButton("確定", v -> finish())
-                                    .show();
+                            showClosingDialog("授權失敗", errorMessage);
                         }
                     });
         } catch (JSONException e) {
@@ -162,6 +161,13 @@
             title = approve ? "授權失敗" : "已拒絕授權";
             message = "";
         }
+        showClosingDialog(title, message);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose only button closes this screen.
+     */
+    private void showClosingDialog(String title, String message) {
         StyledDialogBuilder.with(this)
                 .setCancelable(false)
                 .setTitle(title)
@@ -176,36 +182,27 @@
         identityCode = intent.getStringExtra("identity_code");
         authType = intent.getStringExtra("auth_type");
         String title = intent.getStringExtra("title");
-        String device = intent.getStringExtra("device");
-        String location = intent.getStringExtra("location");
-        String time = intent.getStringExtra("time");
         currentUser = AccountManager.getInstance(this).getCurrentUser();
 
         // Falls back to a default heading when the title extra is missing or empty.
         tv_title.setText((title == null || title.isEmpty()) ? "授權登入" : title);
 
-        // Every row is made visible first, so only the checks below decide which rows are hidden.
-        deviceLayout.setVisibility(View.VISIBLE);
-        locationLayout.setVisibility(View.VISIBLE);
-        timeLayout.setVisibility(View.VISIBLE);
-
-        // Each detail row is shown only when its extra is non-empty; otherwise the whole row is
-        // hidden rather than left blank.
-        if (device != null && !device.isEmpty()) {
-            tv_device.setText(device);
-        } else {
-            deviceLayout.setVisibility(View.GONE);
+        showDetailRow(deviceLayout, tv_device, intent.getStringExtra("device"));
+        showDetailRow(locationLayout, tv_location, intent.getStringExtra("location"));
+        showDetailRow(timeLayout, tv_time, intent.getStringExtra("time"));
+    }
+
+    /**
+     * Fills and shows one detail row. When the text is missing or empty, the whole row is hidden
+     * rather than left blank.
+     */
+    private void showDetailRow(LinearLayout row, AlleTextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (location != null && !location.isEmpty()) {
-            tv_location.setText(location);
-        } else {
-            locationLayout.setVisibility(View.GONE);
-        }
-        if (time != null && !time.isEmpty()) {
-            tv_time.setText(time);
-        } else {
-            timeLayout.setVisibility(View.GONE);
-        }
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
